The settings preview of the emergency task is only tested with one required match, where a single correct answer ends it. Nothing checks that a preview with a higher count behaves like the real task: that a wrong answer counts for nothing, that a match brings a new target, and that the preview ends only on the last required match. Please cover a preview with two required matches, including a wrong answer first. It should also confirm that the alarm is never muted along the way and that the stored count survives the preview.

The preview is the user's way of trying the emergency task before trusting an alarm to it, so it should behave as the real task does. Today the only check on it selects one required match, slides to the target and expects "Task completed". That proves the preview opens, shows a target and can finish, but it says very little about counting.

The weakness is that with a single required match, quite different implementations look the same. A preview that ignores the setting and completes on the first correct answer passes. So does one that completes on any answer at all, because the test never gives a wrong one. The code comment even says that a single match completes the preview because the count was set to 1, yet nothing shows that a different count would lead to a different outcome.

A concrete run makes this plain. Suppose the preview starts with a target of 5. In the present test the slider goes to 5 and the screen must read "Task completed". If the preview wrongly completed after one match whatever the setting, the result would be identical. With two required matches, the slider first goes to 4 and two matches must remain. Then it goes to 5, one match must remain, the text must read "Matches: 1 of 2", and "Task completed" must not be there yet.

I want this as a separate test rather than a higher count in the existing preview test. That one also covers the range and disable-repeating choices and expects a single match to finish, which is a legitimate case of its own. Raising its count to 2 would give up the one-match case, so keeping both is the way to drop no check.

The alarm test already plays a two-match task with a miss, a match and a final match, and I follow the same sequence. It can't stand in for a preview test, though, because there the task comes from the ring screen, while here the view model comes from `settings.preview`. The two probably share the same task class and drawing code, but how they are set up can differ, and that is exactly where a forgotten count would hide.

The new case needs the settings screen composed and the preview opened, and both sequences are already written out in the tests. Composing the screen would appear a third time and opening the preview a second time. I prefer to move them into two small helpers, `showSettings` and `openPreview`, so that each test reads as a story about matches and not about Kotlin function types. `showSettings` returns the decor view, since every caller wants it next, and it keeps the idle call that follows composition.

`openPreview` keeps the present order: tap the button, wait until `settings.preview` holds a value, idle, then hand back the view model. The idle after the wait matters, because the view model can exist before its screen is drawn and the texts are read straight afterwards. Both helpers declare `throws Exception`, as the test methods do, so moving the calls puts no new demand on what those calls may throw.

Choosing a wrong answer has one edge case worth keeping in a single spot. The rule takes the value just below the target, except that a target of 0 gives 1. So 5 gives 4, and 0 gives 1 instead of -1, which a slider starting at zero could not represent. The alarm test computes this inline now; `wrongValue` gives both tests the same rule, and the alarm test slides to exactly the value it did before.

After the miss I check three things: two matches are still outstanding, the target hasn't moved, and the counter text still reads "Matches: 0 of 2". The target check is useful in its own right. If a miss drew a fresh target, the user would be chasing a moving goal, and the next slide in the test would fail with a less helpful message than a direct comparison gives.

After the first match I expect one remaining match and a different target, as the alarm test does. The new target must also be on the screen, and so must the advanced counter. The completion text must be absent at this point. That negative check separates a preview that respects the count from one that announces success too early, so it is the heart of the new case.

The second match uses the new target read from the view model, not the first one again. Sliding to the old value would be a miss, since the two have just been shown to differ. After it, "Task completed" has to appear. I don't look at the remaining count once the preview has ended, because whether the model still holds a meaningful value then is an implementation detail I would rather not fix in a test.

The mute check gets a wider use. At present it looks at the recorded broadcasts once, at the end of a one-match preview. A longer preview gives more moments where a mute could slip in, for example after a match if the muting were renewed for the next target. I check it after the first match and again at the end through `assertNothingMuted`. The condition is the same: none of the application's recorded broadcasts may carry `ACTION_MUTE`.

One more thing only becomes interesting with a count above one: the preview works that count down. If it did so on the stored settings, trying the task out would quietly weaken the real alarm. At the end I read the settings back from the store and expect `requiredMatches` to be 2 still. With one required match a similar check would be possible, but a half-finished countdown has no intermediate value to leak there.

The setup waits until the state shows the second option as selected before composing the screen, in the way the alarm test waits, because events are handled asynchronously. I rely on the preview showing the same "Matches" wording as the ring screen, which is probably so given that the "Target" wording is shared, but it is the one assumption to confirm when the test first runs. The opening comments count the tests and summarise what they cover, so they have to mention the third one too. No application behaviour changes.

@@ -1,11 +1,12 @@
 /*
- * Covers the emergency task in two Robolectric tests. The first stores the required matches
+ * Covers the emergency task in three Robolectric tests. The first stores the required matches
  * through EmergencySettingsViewModel and its composed screen. It then schedules and fires an alarm
  * through the shadowed AlarmManager, builds the recorded AlarmService and AlarmActivity by hand,
  * and plays the task with the slider until the alarm is dismissed. The second stores the range and
  * disable-repeating choices, opens the preview from the settings screen, and checks that the
- * preview completes without a mute broadcast. The slide helper sets the SeekBar and then fires its
- * stop-tracking callback, which is how every answer is given.
+ * preview completes without a mute broadcast. The third plays a preview of two matches, with a miss
+ * first, and checks that it ends only on the second match. The slide helper sets the SeekBar and
+ * then fires its stop-tracking callback, which is how every answer is given.
  */
 package com.zentaza.qralarm;
 
@@ -67,7 +68,8 @@
 /**
  * The emergency task: required matches set to 2 on the settings screen; an alarm with the task fires;
  * the task shows a target and mutes the alarm; a wrong value counts no match, the target counts one,
- * and the second match dismisses the alarm.
+ * and the second match dismisses the alarm. The preview on the settings screen plays the same task
+ * without an alarm, for one required match and for two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyTaskTest {
@@ -87,14 +89,7 @@
         EmergencySettingsViewModel settings = new EmergencySettingsViewModel(store, host, CoroutineScopeKt.MainScope());
         // load is awaited so the view model holds the stored values before the screen is composed.
         await(settings::load);
-        // Composes EmergencySettingsScreen into the host; the lambda ignores the changed flags and
-        // returns Unit, as a Kotlin function type needs.
-        Composer.setContent(host, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
-            EmergencySettingsScreen.show(settings, (Composer) c);
-            return kotlin.Unit.INSTANCE;
-        });
-        idle();
-        List<String> settingsTexts = texts(host.getWindow().getDecorView());
+        List<String> settingsTexts = texts(showSettings(host, settings));
         assertTrue(settingsTexts.toString(), settingsTexts.contains("Required matches"));
         // MATCH_OPTIONS.indexOf(2) turns the wanted count into its list index; the state then
         // shows selectedMatches 1, so 2 is the second option.
@@ -157,10 +152,7 @@
         assertFalse(service.getPlayer().isPlaying());
 
         // A wrong value counts no match.
-        int wrong = target == 0 ? 1 : target - 1;
-        // The wrong value is next to the target and stays in range: a target of 0 gives 1, a
-        // target of 5 gives 4.
-        slide(root, wrong);
+        slide(root, wrongValue(target));
         // A miss leaves both matches outstanding and the counter text unchanged.
         assertEquals(2, task.getCurrent().remainingMatches);
         assertTrue(texts(root).contains("Matches: 0 of 2"));
@@ -208,25 +200,88 @@
         assertEquals(new kotlin.ranges.IntRange(0, 10), values.sliderRange);
         assertTrue(values.disableRepeatingAlarms);
 
+        View root = showSettings(host, settings);
+        EmergencyTaskViewModel preview = openPreview(root, settings);
+        assertTrue(texts(root).contains("Target: " + preview.getCurrent().targetValue));
+        // A single match completes the preview, because required matches was set to 1 above.
+        slide(root, preview.getCurrent().targetValue);
+        assertTrue(texts(root).toString(), texts(root).contains("Task completed"));
+        assertNothingMuted();
+    }
+
+    /** A preview of two matches ignores a miss, moves on after a match and ends on the second. */
+    @Test
+    public void previewCountsEveryRequiredMatch() throws Exception {
+        PreferenceStore store = (PreferenceStore) app.getComponent().contextProvider.get();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EmergencySettingsViewModel settings = new EmergencySettingsViewModel(store, host, CoroutineScopeKt.MainScope());
+        await(settings::load);
+        settings.onEvent(new RequiredMatchesSelected(EmergencySettingsValues.MATCH_OPTIONS.indexOf(2)));
+        waitFor(() -> ((AlarmSettings) settings.state.getValue()).selectedMatches == 1);
+
+        View root = showSettings(host, settings);
+        EmergencyTaskViewModel preview = openPreview(root, settings);
+        int target = preview.getCurrent().targetValue;
+        assertEquals(2, preview.getCurrent().remainingMatches);
+        assertTrue(texts(root).toString(), texts(root).contains("Matches: 0 of 2"));
+
+        // A miss counts nothing and keeps the target.
+        slide(root, wrongValue(target));
+        assertEquals(2, preview.getCurrent().remainingMatches);
+        assertEquals(target, preview.getCurrent().targetValue);
+        assertTrue(texts(root).toString(), texts(root).contains("Matches: 0 of 2"));
+
+        // The first match brings a new target, but does not complete the preview yet.
+        slide(root, target);
+        EmergencyTaskConfig after = preview.getCurrent();
+        assertEquals(1, after.remainingMatches);
+        assertNotEquals(target, after.targetValue);
+        assertTrue(texts(root).toString(), texts(root).contains("Matches: 1 of 2"));
+        assertTrue(texts(root).contains("Target: " + after.targetValue));
+        assertFalse(texts(root).contains("Task completed"));
+        assertNothingMuted();
+
+        // The second match completes it.
+        slide(root, after.targetValue);
+        assertTrue(texts(root).toString(), texts(root).contains("Task completed"));
+        assertNothingMuted();
+        // Counting down in the preview leaves the stored choice alone.
+        assertEquals(2, ((EmergencySettingsValues) await(c -> EmergencySettingsValues.read(store, c))).requiredMatches);
+    }
+
+    /** Shows the settings screen in host and returns its root view. */
+    private static View showSettings(Activity host, EmergencySettingsViewModel settings) throws Exception {
+        // Composes EmergencySettingsScreen into the host; the lambda ignores the changed flags and
+        // returns Unit, as a Kotlin function type needs.
         Composer.setContent(host, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
             EmergencySettingsScreen.show(settings, (Composer) c);
             return kotlin.Unit.INSTANCE;
         });
         idle();
-        View root = host.getWindow().getDecorView();
+        return host.getWindow().getDecorView();
+    }
+
+    /** Opens the preview from the settings screen and returns its task once it is drawn. */
+    private static EmergencyTaskViewModel openPreview(View root, EmergencySettingsViewModel settings) throws Exception {
         // The preview is opened by its button text; settings.preview then holds the task's view
         // model.
         tap(root, "Preview the emergency task");
         waitFor(() -> settings.preview.getValue() != null);
         idle();
-        EmergencyTaskViewModel preview = (EmergencyTaskViewModel) settings.preview.getValue();
-        assertTrue(texts(root).contains("Target: " + preview.getCurrent().targetValue));
-        // A single match completes the preview, because required matches was set to 1 above.
-        slide(root, preview.getCurrent().targetValue);
-        assertTrue(texts(root).toString(), texts(root).contains("Task completed"));
-        // No ACTION_MUTE broadcast was sent, so the preview runs with no alarm to mute.
+        return (EmergencyTaskViewModel) settings.preview.getValue();
+    }
+
+    /** Checks that no ACTION_MUTE broadcast was sent: a preview has no alarm to mute. */
+    private void assertNothingMuted() {
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .noneMatch(i -> EmergencyTaskViewModel.ACTION_MUTE.equals(i.getAction())));
+    }
+
+    /**
+     * A value next to the target that stays in range: a target of 0 gives 1, a target of 5 gives 4.
+     */
+    private static int wrongValue(int target) {
+        return target == 0 ? 1 : target - 1;
     }
 
     /** Moves the slider to value and lets it go. */
